The cast net area is optional, and when it is left blank the calculation quietly uses 8. Nothing on the screen tells the user this, so they cannot see which area their result rests on. The empty field should show that default value.

In calculateBiomassData the three required fields are validated, but the cast net area is optional. When it is blank, area_cast is set to a literal 8 and the pond estimate becomes area_pond * caught_netting / 8. The only places that state the value are code comments. On screen the field shows its unit prefix and nothing else. A user who skips it gets a result with no sign of the divisor behind it. The clear handler's comment says clearing sends the next submit back to that same fallback, so the hidden default can come up again after every reset.

The simplest honest fix is to show the fallback where the user enters the value: as the hint of area_cast_edit_text. A hint shows only while the field is empty, which is exactly when the fallback applies. It disappears as soon as the user types their own area. I also want the hint and the calculation to use one named value. Otherwise the displayed number and the divisor could drift apart. So the literal 8 becomes a static final constant, the hint is built from it, and the blank branch assigns it. Putting the value in the result dialog is another option, but the alert message follows a label#value layout that the dialog probably parses, so I leave that text alone.

The constant is an int, so the hint reads "8" and not "8.0". Assigning it to the double area_cast still gives 8.0, so results do not change. With pond 1000, catch 20 and a blank cast field, total1 is 1000*20/8 = 2500 both before and after. The only difference is that the empty field now shows 8. With cast area 10 typed in, total1 is 2000 in both versions, and the hint is hidden. Setting the hint in code replaces any hint the layout may define for this field; that still has to be checked, but the default value is the more useful hint. The clear handler already sets the text to empty, so the hint comes back after clearing, and that comment stays true. A test should check that a blank cast field both shows the default and divides by it.

@@ -34,6 +34,12 @@
      */
     double total1;
     double total2;
+
+    /**
+     * Cast net area in square metres used when the optional cast area field is left empty; it is
+     * also shown as that field's hint so the user can see which value the result rests on.
+     */
+    static final int DEFAULT_AREA_CAST = 8;
 
     public BiomassTask(View view, InputCalcCategoryActivity activity, String title) {
         this.view = view;
@@ -81,6 +87,8 @@
         area_cast_edit_text = view.findViewById(R.id.area_cast_edit_text);
         String prefix2 = " " + "বর্গমিটার";
         area_cast_edit_text.setPrefix(prefix2);
+        // Show the fallback while the field is empty, which is exactly when it is used.
+        area_cast_edit_text.setHint(String.valueOf(DEFAULT_AREA_CAST));
 
         caught_netting_edit_text = view.findViewById(R.id.caught_netting_edit_text);
         String prefix3 = " " + "সংখ্যা";
@@ -144,9 +152,9 @@
             double pl_stock = Integer.parseInt(pl_stock_edit_text.getText().toString().trim());
             double area_pond = Double.parseDouble(area_pond_edit_text.getText().toString().trim());
             double area_cast;
-            // an empty cast net area falls back to 8
+            // an empty cast net area falls back to DEFAULT_AREA_CAST, which the field shows as its hint
             if (area_cast_edit_text.getText().toString().trim().equals("")) {
-                area_cast = 8;
+                area_cast = DEFAULT_AREA_CAST;
             } else {
                 area_cast = Double.parseDouble(area_cast_edit_text.getText().toString().trim());
             }
